The favourites screen is only ever tested with two records, yet its main work is loading a user's whole favourites history and matching each record to its article. Nothing checks that a longer history loads completely and stays newest first. Add a case with a realistic number of favourites that checks every row's order and that tapping the oldest row still opens the right article.

The existing test seeds two favourites through `favourite`, with times 1 and 2. It waits with `idleTicking` until `count(list) == 2`, then checks that row 0 starts with article 2's title, which it reads from the knowledge table through `server.find`. With only two rows, a loader that handles a short list correctly but breaks on a longer one would still pass. Examples include a loader that sorts only part of the history, drops records when many match the same article, or stops looking up article details after a few rows. The hot part of this screen is turning every collect record into a row, and the tests never exercise it at a size where such faults would show.

I want a second case that seeds thirty records. They alternate between articles "1" and "2", so records with even times belong to article 2 and records with odd times belong to article 1. The records are seeded in ascending time order, which is the reverse of the expected display order. The sort therefore really has to happen, and the test does not pass just because rows appear in insertion order. Under the current tests nothing checks row 29. Under the new case row 0 must be the record with time 30, which is article 2. Row 29 must be the record with time 1, which is article 1. Tapping position 29 must produce an intent whose `item_id` is "1".

I reuse articles "1" and "2" rather than inserting new knowledge rows. The only fields this test knows the knowledge table holds are `articleId` and `articleTitle`. A fresh article would probably need like and read counts in fields I cannot name with confidence. Reusing the two seeded articles keeps every row resolvable. It also means each article is looked up fifteen times, which is exactly the repeated per-row work I want covered.

The title lookup now happens in two tests, and inside a loop in the new one. I pull it into a small private `title` helper and let the first test's `newest` line use it. The first test keeps its existing comment and its check unchanged. The expected title is still read from the knowledge table and not written out.

There are a few edge cases. The `idleTicking` predicate captures `total`, so `total` must stay effectively final. Passing the int loop variable to `favourite(String, long)` widens it implicitly. `text(list, i)` for rows far below the fold probably reads through the adapter rather than the rendered children, but that still has to be checked against the shared kit. The row check compares `startsWith(title + "|")`, so the trailing `|` stops a title from matching a row whose title it is only a prefix of. The first test's row 0 check relies on the same separator.

@@ -45,7 +45,7 @@
         idleTicking(() -> count(list) == 2);
         // The title of article 2 is read from the knowledge table instead of being written out.
         // Row 0 must start with it because its time of 2 is the latest.
-        String newest = server.find("knowledge", "articleId", "2").get("articleTitle").getAsString();
+        String newest = title("2");
         assertTrue(text(list, 0).startsWith(newest + "|"));
         assertTrue(text(list, 1).contains("机油多久换一次？|"));
         // The like and read counts must come from the seeded article 1.
@@ -65,6 +65,34 @@
         assertEquals("1", server.table("knowledgeCollect").get(0).get("repositoryId").getAsString());
     }
 
+    /** The title of an article as stored in the knowledge table. */
+    private String title(String articleId) {
+        return server.find("knowledge", "articleId", articleId).get("articleTitle").getAsString();
+    }
+
+    @Test
+    public void listsALongHistoryNewestFirst() {
+        // Thirty records alternate between articles 1 and 2, so the even times belong to article 2.
+        // They are inserted oldest first, the reverse of the order the list must show.
+        int total = 30;
+        for (int time = 1; time <= total; time++) {
+            favourite(time % 2 == 0 ? "2" : "1", time);
+        }
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_favorite);
+        idleTicking(() -> count(list) == total);
+        // Row i holds the record with time total - i.
+        for (int i = 0; i < total; i++) {
+            String expected = (total - i) % 2 == 0 ? "2" : "1";
+            assertTrue(text(list, i).startsWith(title(expected) + "|"));
+        }
+
+        // The last row is the oldest record, time 1, which belongs to article 1.
+        list.performItemClick(null, total - 1, 0);
+        Intent open = next(activity);
+        assertEquals("1", open.getStringExtra("item_id"));
+    }
+
     @Test
     public void saysWhenThereIsNone() {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
